The mini radio bar can only be closed with its close button. Swiping the card sideways, the usual way to get rid of a mini player, does not dismiss it. The card just sits still, and if the finger lifts while still over it, the swipe counts as a tap and opens the full player.

A sideways swipe should move the card with the finger and close the radio when it goes far enough or is fast enough. Otherwise the card should return to its place. A swipe must never expand the player. Taps and the existing buttons should keep working as they do now.

The card is a `Box` whose modifier chain clips it, paints the background, applies `decorationModifier` and then makes the whole surface clickable with `actions.onExpand()`. The header comment describes the full set of interactions: a tap outside the two buttons expands, and the buttons call `onPlayPause` and `onClose`. Nothing in that chain handles a drag, so the only route to `onClose` is a tap on its button.

The missing gesture also has an unpleasant side effect. `clickable` does not care how far the pointer travels, as long as it stays inside the bounds and nobody consumes the movement. Take a card 1000 px wide and a finger that goes down on the title, slides 450 px to the right and lifts while still on the card. Today the card does not move, and the release counts as a click, so `onExpand` runs. A user who wants the bar gone gets the full player instead.

I want a horizontal drag on the card that ends in one of two ways: the card leaves and `onClose` is called, or the card goes back to rest and nothing is called. Using the existing `onClose` callback means `MiniRadioBarActions` needs no new member, and callers do not have to pass anything extra.

I considered the swipe-to-dismiss component from the material library. It brings its own state object and a background slot, and its API differs between material versions, while this bar only needs an offset and a decision at release. `draggable` from the foundation library, together with an `Animatable` for the offset, covers that in a small private modifier called `swipeToClose`. It also keeps the gesture out of the layout code, where the card chain gains a single call.

The position of that call in the chain matters. It comes after `fillMaxWidth(widthFraction)`, so the width it measures is the width of the card and not of the full-width wrapper. That is important in compact mode, where the card is narrower. It comes before `clip`, so the rounded shape, the fill, the border and the content all move as one piece. The comment above the `Box` says that `clip` comes first, which stops being true, so I reword it.

The order inside `swipeToClose` matters as well. `draggable` sits outside the `graphicsLayer` that applies the translation. If it sat inside, the pointer coordinates would be measured against a card that is itself moving, and the deltas would feed back into the offset and make the card jitter. With `draggable` on the outside, the deltas are measured against a fixed area. Reading the offset only inside the `graphicsLayer` block also means that each drag step updates the layer without recomposing the bar.

The expand problem goes away without touching `clickable`. Once the finger has moved past the touch slop horizontally, `draggable` consumes the movement, and `clickable` cancels its pending press when it sees consumed movement. A tap that stays within the slop is never claimed by the drag, so it still reaches `onExpand` or the button under the finger. Mostly vertical movement is not claimed by a horizontal drag either.

The decision at release goes into a plain function, `swipeTargetOffset`, which takes the offset, the velocity, the card width and the fling threshold in pixels per second. It returns the offset at which the card should settle: zero for rest, or plus or minus the card width for closing. A slow release closes when the offset is at least 0.4 of the width. A release at 500 dp per second or more counts as a fling and closes only if it moves in the same direction as the offset.

With the 1000 px card, the slow 450 px swipe from before is past the 400 px limit, so the target is 1000, the card slides out and `onClose` runs. A slow 300 px swipe gives a target of 0 and the card springs back. At density 2 the fling threshold is 1000 px per second, so an offset of -100 with a velocity of -1500 gives -1000 and closes to the left. An offset of -450 with a velocity of 1500 gives 0, because the user is clearly throwing the card back, even though the distance alone would be enough.

The card fades as it moves, and its alpha reaches 0 when the offset equals the card width. This is more than decoration. A centered compact card that has moved by its own width may still be partly on screen, since there is free space on both sides of it. The fade makes one card width a sufficient distance in both modes. Before the first measurement the width is 0, so the divisor is kept at 1 or more, which gives an alpha of 1 at rest instead of a division of zero by zero.

Calling `onClose` raises the question of what happens next. The caller probably removes the bar from the composition, which also cancels the coroutine scope and discards the offset. I should not rely on that completely, though. If a caller keeps the bar, for example because closing needs a confirmation, the card would stay invisible for good. So after `onClose` the same coroutine waits 600 ms and then slides the card back. The delay is there to give an ordinary removal, including a short exit animation, time to finish without the card flashing up again. How long a caller's exit animation really takes still has to be checked.

All changes to the offset run in the scope from `rememberCoroutineScope`, including the settling after release. Depending on the Compose version, work done directly in the `onDragStopped` block can hold up the next drag until it finishes, and launching it separately avoids that. `Animatable` then handles interruption by itself: a new `snapTo` cancels a running animation. A user who catches the card on its way out therefore also cancels the pending `onClose`, which only runs once the exit animation has completed. The callback is read through `rememberUpdatedState`, so a recomposition during the swipe does not leave an outdated lambda in use.

For the way out I choose a 200 ms `tween` and not the default spring. A spring ends with a long tail of tiny movements, and `onClose` would have to wait for it while the radio keeps playing. The return to rest after an incomplete swipe can use the default spring, since no callback depends on when it ends. If a parent also handles horizontal drags, such as a pager, the bar now gets the first claim on swipes that start on it, which seems right for a player control.

The tests that matter most are on `swipeTargetOffset`, which I make `internal` so that they can reach it: offsets just below and exactly at 0.4 of the width, both directions, a fling along the offset and a fling against it. A Compose UI test should then swipe across the card and check that `onClose` runs once and `onExpand` never does, that a short slow swipe calls neither, and that a plain tap still calls `onExpand`. One more case should keep the bar composed after `onClose` and check that the card comes back.

@@ -2,14 +2,20 @@
  * Draws a one-row mini radio player: station artwork, title, a play/pause control and a close
  * control, all on a rounded card. The caller passes MiniRadioUiState for what to show and
  * MiniRadioBarActions for the callbacks. A tap on the card outside the two buttons calls onExpand,
- * and the buttons call onPlayPause and onClose. isCompact changes the card's width, corner radius
+ * and the buttons call onPlayPause and onClose. Swiping the card sideways far or fast enough also
+ * calls onClose, and a swipe never calls onExpand. isCompact changes the card's width, corner radius
  * and border style together. bottomPadding is applied outside the card.
  */
 package by.a1.smartphone.screens.radio
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +31,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +54,93 @@
 import by.a1.common.composable.Dimens
 import coil.compose.AsyncImage
 import by.a1.smartphone.R
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Part of the card width that a slow swipe has to cover for its release to close the bar.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, however short the swipe was.
+private val SWIPE_FLING_VELOCITY = 500.dp
+
+private const val SWIPE_OUT_MILLIS = 200
+
+// Time the caller has to remove the bar after onClose before the card slides back into place.
+private const val SWIPE_RETURN_DELAY_MILLIS = 600
 
 /**
- * Mini radio player bar UI.
+ * Returns the offset at which a released card settles: 0 to stay, or plus or minus [cardWidth] to
+ * close. A fling closes only in the direction the card is already displaced, so throwing the card
+ * back cancels the swipe. All values are in pixels, velocities in pixels per second.
+ */
+internal fun swipeTargetOffset(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flingVelocity: Float
+): Float {
+    val isClosing = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= cardWidth * SWIPE_CLOSE_FRACTION
+    }
+    return if (isClosing) sign(offset) * cardWidth else 0f
+}
+
+/**
+ * Lets the card follow a horizontal drag and calls [onClose] once it has been swiped out.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val currentOnClose by rememberUpdatedState(onClose)
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // snapTo cancels a running animation, so the card can be caught while it settles.
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    // draggable stays outside the translated layer, so drag deltas are measured against a fixed
+    // area and not against the moving card.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val target = swipeTargetOffset(offsetX.value, velocity, cardWidth, flingVelocity)
+                    if (target == 0f) {
+                        offsetX.animateTo(0f)
+                    } else {
+                        offsetX.animateTo(target, tween(SWIPE_OUT_MILLIS))
+                        currentOnClose()
+                        // Normally the bar has left the composition by now, which cancels this
+                        // coroutine. If the caller keeps it, the card must not stay invisible.
+                        offsetX.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(
+                                durationMillis = SWIPE_OUT_MILLIS,
+                                delayMillis = SWIPE_RETURN_DELAY_MILLIS
+                            )
+                        )
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            // Fully transparent after one card width, because a centered compact card may still
+            // be partly on screen at that distance.
+            alpha = (1f - abs(offsetX.value) / cardWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Mini radio player bar UI. Swiping the card to either side closes it like the close button does.
  *
  * Layout (left to right):
  * - Station icon or placeholder 36x36
@@ -115,11 +214,14 @@
             .padding(bottom = bottomPadding),
         contentAlignment = Alignment.Center
     ) {
-        // Order matters here. clip comes first so the background and the click ripple take the
-        // rounded shape. The border is drawn after the background so it sits over the fill.
+        // Order matters here. swipeToClose follows the width so it measures the card, and wraps
+        // the rest so the whole card moves as one piece. clip comes next so the background and the
+        // click ripple take the rounded shape. The border is drawn after the background so it sits
+        // over the fill.
         Box(
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
+                .swipeToClose(onClose = actions.onClose)
                 .clip(shape)
                 .background(bgColor)
                 .then(decorationModifier)
